The out/in fund screen starts its three-query load every time its view is created, but nothing ends a load when that view goes away. A late reply still saves its data, starts the next query and can build the tabs or show an error for a view that is gone. If the view has been created again, the old load also takes over the new load's progress dialog and can close it early. A load should end with its view: its dialog closes, and later replies are ignored, including not being stored. Loads whose view stays should behave as now.

The load is a chain of three queries: banks, then the funds pool, then the registration info. Each success branch starts the next step, and the third leads to the tabs. The chain starts from the code that runs when the view is created, right after a fresh ProgressDialog goes into mProgressDialog. So each new view means a new chain and a new dialog, but no matching code ends the chain of the previous view.

The cause is that a step never knows which load it belongs to. In runOnUI it casts the reply, checks the return code and carries on, whatever has happened to the screen since the request went out. The next step then builds its thread with whatever mProgressDialog holds at that moment. That is fine while there is only one load per fragment instance, but it goes wrong once the view has been destroyed and created again on the same instance, as happens when the user returns to a fragment from the back stack.

Take that case with values. The first view creates dialog A and sends the bank query. The view is destroyed and created again, so the field now holds dialog B and a second bank query goes out. Now the first bank reply arrives with return code 0. Under the present lines it is saved to MemoryData and loadFundsPool starts with B, because the field says B. Two chains now share B, and whichever reaches the registration reply first calls closeProgressDialog while the other may still be loading. Nothing on the success path closes A, since the bank step leaves that to a later step, and the later steps were handed B.

The second case has no new view. The user leaves, the fragment is detached, and a funds pool reply arrives with return code -1. Today the else branch closes the dialog and calls DialogUtil.showDialog with getActivity(), which is null for a detached fragment, so this probably fails inside the dialog code. Had the code been 0, the chain would have gone on to query the registration info for a screen nobody is looking at, and finally tried to put tabs into a container that no longer exists.

I need an identity for each load, and one is already there: the dialog is created once per load and handed through the whole chain. So each step takes the dialog of its load as a final parameter, runDialog, and passes the same object to its successor. A small check, isCurrentRun, compares it by reference with the field. When the view is destroyed, onDestroyView dismisses the dialog and sets the field to null, so from then on no earlier load can match.

With the new lines the first example runs differently. A is dismissed as the first view goes. The late bank reply compares A with B, finds them different and returns before it saves anything or starts a query. The second load's reply compares B with B and goes on alone, and only its own last step closes B. In the second example the field is null while runDialog is not, so the reply with -1 is dropped without any message.

I considered testing getActivity() or isAdded() in each step instead. That would cover the detached case, but not the one where the view has been created again: the fragment is attached, both tests pass, and the old chain still mixes with the new one. A boolean saying that the view is destroyed has the same flaw, because the next view would have to reset it and would bring the old load back to life. A counter would work, but it would be a second thing to keep in step with the dialog, which already changes exactly when the load does.

Where the check sits matters. In the bank and funds pool steps it comes before the cast, ahead of the save into MemoryData, so an abandoned load no longer writes there. That is a visible difference: today a late reply still updates the singleton after the user has left. I think dropping it is right, because a newer load may already have stored fresher data that an older reply would overwrite. In the registration step the check must also precede closeProgressDialog, which today runs first. An abandoned load has nothing left to close, as its dialog went with its view.

A few edges need care. The field can be null in onDestroyView if no view was ever set up, hence the test before dismissing. After a load finishes, the field still holds its dialog, and dismissing it again is harmless because dismiss on a dialog that is not showing does nothing. If the user only cancels the dialog, the field is unchanged, so the load carries on as it does now. All of this relies on runOnUI running on the main thread, as its name says, so the check and onDestroyView cannot interleave.

I do not try to abort a request that is already on the wire. The steps only show me how a thread is built, and ignoring the reply is enough to stop the chain. A reply that lands while the view still exists is also handled as before, even if the activity is in the background; whether building the tabs is safe at that point is a separate question that I leave alone.

From the outside little changes. M6FundsManager creates the fragment with its no-argument constructor, and that stays. The load methods are private, so their new parameter concerns only this class. The comments need attention too: the one at the top should say what happens when the view goes away, and the one on the field should say that the dialog also identifies the load.

A test should hold back the first bank reply, destroy and recreate the view, then release it with code 0 and verify that no funds pool query follows from it, that MemoryData is untouched and that the second dialog stays open. Another should destroy the view before a failing reply and expect no message and a closed dialog. A plain load with three good replies should still store all three results and show the tabs once.

@@ -5,6 +5,10 @@
  * singleton before the next starts, so later steps and the tabs can read earlier results. A
  * failing step closes the dialog, shows the server message and ends the chain, so the tabs are not
  * built. Only when the third reply succeeds does showTabs put the tab fragment into the container.
+ *
+ * A chain belongs to the view it was started for. Destroying that view closes the dialog and ends
+ * the chain: a reply that still arrives is dropped, so it neither saves data nor starts a step, and
+ * it cannot interfere with the chain of a view created later.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.outInFund;
 
@@ -45,7 +49,8 @@
 
     /**
      * Created before the first request and handed to all three threads, so one dialog spans the
-     * whole chain.
+     * whole chain. It also identifies the chain: every step keeps the dialog it was started with,
+     * and only the chain whose dialog is in this field may go on. Null while there is no view.
      */
     private ProgressDialog mProgressDialog;
 
@@ -72,11 +77,39 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(PostThread.LOAD_TITLE);
         // Starting here means the whole chain runs again each time the fragment's view is created.
-        loadBanks();
-    }
-
-    private void loadBanks() {
-        new SequencePostThread(this, mProgressDialog) {
+        loadBanks(mProgressDialog);
+    }
+
+    /**
+     * Ends the chain of the view that is going away. Clearing the field makes isCurrentRun fail
+     * for every step of that chain whose reply is still to come.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the chain started with the given dialog is still the one for the present view.
+     *
+     * @param runDialog the dialog the chain was started with
+     * @return false once the view of that chain has been destroyed, even if a new view exists
+     */
+    private boolean isCurrentRun(ProgressDialog runDialog) {
+        return runDialog == mProgressDialog;
+    }
+
+    /**
+     * First step: queries the banks.
+     *
+     * @param runDialog the dialog of the chain this step belongs to
+     */
+    private void loadBanks(final ProgressDialog runDialog) {
+        new SequencePostThread(this, runDialog) {
             @Override
             protected ReqVO runOnPost() {
                 BanksInfoQueryReqVO reqVO = new BanksInfoQueryReqVO();
@@ -87,12 +120,16 @@
 
             @Override
             protected void runOnUI(RepVO repVO, ReqVO reqVO) {
+                // Checked before anything is saved, so an old reply cannot overwrite newer data.
+                if (!isCurrentRun(runDialog)) {
+                    return;
+                }
                 BanksInfoQueryRepVO banksInfoQueryRepVO = (BanksInfoQueryRepVO) repVO;
                 // A return code of zero or more is success; only then is the bank list saved and
                 // the next query started.
                 if (banksInfoQueryRepVO.getResult().getRetcode() >= 0) {
                     MemoryData.getInstance().setBankInfos(banksInfoQueryRepVO.getResultList().getREC());
-                    loadFundsPool();
+                    loadFundsPool(runDialog);
                 } else {
                     // Closed here because on failure no later step runs that would close it.
                     closeProgressDialog();
@@ -102,8 +139,13 @@
         };
     }
 
-    private void loadFundsPool() {
-        new SequencePostThread(this, mProgressDialog) {
+    /**
+     * Second step: queries the funds pool.
+     *
+     * @param runDialog the dialog of the chain this step belongs to
+     */
+    private void loadFundsPool(final ProgressDialog runDialog) {
+        new SequencePostThread(this, runDialog) {
             @Override
             protected ReqVO runOnPost() {
                 FundsPoolInfoQueryReqVO reqVO = new FundsPoolInfoQueryReqVO();
@@ -114,10 +156,13 @@
 
             @Override
             protected void runOnUI(RepVO repVO, ReqVO reqVO) {
+                if (!isCurrentRun(runDialog)) {
+                    return;
+                }
                 FundsPoolInfoQueryRepVO fundsPoolInfoQueryRepVO = (FundsPoolInfoQueryRepVO) repVO;
                 if (fundsPoolInfoQueryRepVO.getResult().getRetcode() >= 0) {
                     MemoryData.getInstance().setFundsPool(fundsPoolInfoQueryRepVO.getResultList().getREC());
-                    loadRegestInfo();
+                    loadRegestInfo(runDialog);
                 } else {
                     closeProgressDialog();
                     DialogUtil.showDialog(getActivity(), fundsPoolInfoQueryRepVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
@@ -126,8 +171,13 @@
         };
     }
 
-    private void loadRegestInfo() {
-        new SequencePostThread(this, mProgressDialog) {
+    /**
+     * Last step: queries the registration info and then shows the tabs.
+     *
+     * @param runDialog the dialog of the chain this step belongs to
+     */
+    private void loadRegestInfo(final ProgressDialog runDialog) {
+        new SequencePostThread(this, runDialog) {
             @Override
             protected ReqVO runOnPost() {
                 RegestInfoQueryReqVO reqVO = new RegestInfoQueryReqVO();
@@ -138,6 +188,10 @@
 
             @Override
             protected void runOnUI(RepVO repVO, ReqVO reqVO) {
+                // An ended chain has nothing left to close: onDestroyView dismissed its dialog.
+                if (!isCurrentRun(runDialog)) {
+                    return;
+                }
                 // Closed before the code is checked because this is the last step, whichever way
                 // it ends.
                 closeProgressDialog();
